While an element's full merge is still being computed, the interim result is built only from the raw model and base style. It ignores the shared property and everything the active mode selects, so an element can appear briefly with the wrong values and then jump. The interim result should already reflect the shared property, the mode's properties and the mode's styles, with the same precedence as the full merge, leaving out only mapped data. It should also refresh when the mode or the element's model changes. It stays marked as interim, and the full result must not change.

The composable produces two results for an element. The first is a quick default, meant to give the caller something to show before the slower merge finishes. The second is the full merge, which brings in mapped data, the shared property, the properties named by the selected mode, and the mode's styles. The trouble is how far apart these two can be, even for an element that maps no data at all.

Today the default encodes elementModel with toJsonObject, looks up the node's base style and hands both straight to jsonElementToDCElementUIInfo. Nothing from property reaches it, and nothing from currentMode either. Yet neither of those is slow to obtain: property is already resolved in the composition, the mode is a plain string, and the remaining lookups are map reads on componentState. The one input that really has to wait is the mapping result.

A small example shows the jump. Take an element that encodes to {a:1} and a shared property {a:2,b:3}. The present default carries {a:1}, and the full merge then replaces it with {a:2,b:3}. With the new lines the default is {a:2,b:3} from the start, so for an element without mapped data the second result has nothing left to correct.

Styles behave the same way. Say the base style encodes to {c:1}, and the active mode lists one style name under the node's modeModifier, resolving to {c:2}. The present default passes the base style through and shows c as 1, while the full merge ends with c as 2. For a dark mode or a selected state, that is a visible flash of the wrong look. Under the new lines both computations end with c as 2.

The default is also keyed only on elementId. That is tolerable while it depends on little else, although a model that changes under the same id already leaves it stale. Once the mode feeds into it, a single key would be plainly wrong: a mode switch arriving before the full merge is ready would leave the old mode's properties and styles in place. So I key it on elementId, currentMode and elementModel.

The simplest route would be to copy the mode and property steps into the default block. I don't want that. The order of precedence is the subtle part here, and two copies would drift apart the first time someone adjusts one of them. The whole benefit of the default is that it agrees with the full merge wherever mapped data is not involved, so the rules need to live in one place and be used by both.

I therefore pull three pure steps out of the full merge. resolveFinalMode decides which mode applies, mergeModeProperties layers the shared property and the mode's properties over the element JSON, and mergeStyles folds the base, mapped and mode styles into one Style. The default calls them with unmapped JSON and a null mapped style; the full merge calls them after mapping. They work on JsonObject and Style values, which makes them easy to test without a composition, so I make them internal rather than private.

The lookup of mode styles needs componentState and elementId, and I keep it as a small local function, modeStylesOf, inside the composable. That avoids threading the whole component state through a top-level signature. The property lookup goes in as a lambda for the same reason. It takes a nullable name, because an entry in the properties array that is not a primitive gives a null name today, finds nothing, and is then skipped by the merge.

The full result has to stay exactly as it is, so I check the order of reads. At present the mode's properties array is taken from the element JSON after mapped data is merged but before any property is applied, which means a modeModifier supplied by the shared property does not influence the selection. mergeModeProperties reads the array from its input before folding, so that holds. The shared property still comes first, followed by the named ones in array order, and a null element still gives null.

The style fold needs the same care. The present code lets the mapped style stand alone when there is no base, and lets a mode style become the first one when nothing precedes it. Filtering out nulls and reducing from the left gives the same outcome in each case, and an empty list gives a null style. The default's style now goes through encoding and decoding as it does in the full merge; for a serializable class that probably yields an equal value, though it is a new object.

Mode providers deserve a thought. If the element is itself a provider, its own mode value is looked up in the provider's modes, and an unknown value means no mode at all. In the default that value can only come from the model. When the real value arrives through mapping, the default may therefore resolve to a different mode or to none, in which case it shows just the shared property and the base style. That is the honest answer without the data, and the full merge corrects it.

There is a cost. The default now decodes a ModeProviderDef when one is present and performs a few more merges, and it reruns on a mode or model change even if the full result is already available. All of it runs on Dispatchers.Default and the objects are probably small, so I accept this rather than tie the two computations together. A malformed provider definition already fails to decode in the full merge, and it would now fail in the default as well.

A few comments stop being true with this change. The header describes the default as built from the raw model and base style, the note above it says it is keyed only on elementId, and the note on the JSON keys says they are read from the merged element JSON. I bring all three into line. The flag passed as true for the default and false for the full result stays put, so code that tells the two apart keeps working.

For tests, I would pin resolveFinalMode with a non-provider element, a provider with a known mode and a provider with an unknown one, expecting the surrounding mode, the selected mode and null. mergeModeProperties should give {a:2,b:4} for an element {a:1}, a shared property {a:2,b:3} and a mode property {b:4}, ignoring the element's own modeModifier key in the comparison. mergeStyles needs cases for nothing at all, only a mapped style, only a mode style, and all three overriding the same key. One composition test that the interim and final results agree for an unmapped element would cover the actual purpose.

@@ -3,9 +3,10 @@
  * values, mode-selected property sets and styles. getMergeDataState reads the element, its shared
  * property, list context and mode from composition locals. It subscribes to a data-store channel
  * when the element names a data source, then runs two produceState computations on
- * Dispatchers.Default: a quick default from the raw model and base style, and a full merge that
- * reruns whenever any of its keys changes. The helpers below convert models and styles to
- * JsonObject and deep-merge them.
+ * Dispatchers.Default: a quick default that applies the shared property and the mode but no mapped
+ * data, and a full merge that reruns whenever any of its keys changes. The helpers below convert
+ * models and styles to JsonObject, deep-merge them and hold the mode, property and style rules
+ * that both computations share.
  */
 package com.quasatra.app.androiduicore.presentation.element.utils
 
@@ -80,10 +81,15 @@
         }
     }
 
-    // Keyed only on elementId, so it runs once per element and gives the caller something to show
-    // before the slower merge finishes.
+    // Styles named under the node's modeModifier for the given mode; unknown names are dropped.
+    fun modeStylesOf(mode: String?): List<Style> = mode
+        ?.let { componentState.content[elementId]?.modeModifier?.get(it) }
+        ?.style?.mapNotNull { componentState.style[it] } ?: emptyList()
+
+    // Gives the caller something to show before the slower merge finishes. It leaves out mapped
+    // data, so it reruns only when the element, the mode or the model changes.
     val defaultValue = produceState<MergedElementUIRaw?>(
-        initialValue = null, elementId
+        initialValue = null, elementId, currentMode, elementModel
     ) {
         val cacheInfo = withContext(Dispatchers.Default) {
             val node = componentState.content[elementId]
@@ -91,15 +97,20 @@
                 componentState.style[str]
             }
 
-            val finalElementJsonObj = elementModel.toJsonObject()
+            val elementJsonObj = elementModel.toJsonObject()
+            val finalMode = resolveFinalMode(elementJsonObj, currentMode)
+            val finalElementJsonObj = mergeModeProperties(
+                elementJsonObj, property.toJsonObject(), finalMode
+            ) { componentState.properties?.get(it).toJsonObject() }
+            val finalStyle = mergeStyles(style, null, modeStylesOf(finalMode))
 
             val elementUIInfo = jsonElementToDCElementUIInfo(
-                DCConfigUtils.getElementType(elementId, componentState), style,finalElementJsonObj
+                DCConfigUtils.getElementType(elementId, componentState), finalStyle,finalElementJsonObj
             )
 
             MergedElementUIRaw(
                 elementUIInfo,
-                style,
+                finalStyle,
                 null,
                 true
             )
@@ -142,81 +153,31 @@
             // Only an object result changes the element; arrays or primitives are still returned
             // as mappingResult but merge nothing.
             val dataObj = mappingResult as? JsonObject
-            var finalElementJsonObj = elementModel.toJsonObject()
+            val mappedElementJsonObj = elementModel.toJsonObject()
                 ?.mergeJsonObject(dataObj)
 
-            val modeProviderDef = finalElementJsonObj?.get(JSON_KEY_MODE_PROVIDER)
-                ?.let { json.decodeFromJsonElement<ModeProviderDef>(it) }
-
             // mode component
-            val finalMode: String? = if (modeProviderDef?.isModeProvider == true) {
-                val selectedMode = (finalElementJsonObj?.get(JSON_KEY_MODE) as? JsonPrimitive)
-                    ?.content ?: ""
-                if (modeProviderDef.modes?.containsKey(selectedMode) == true) selectedMode else null
-            } else {
-                currentMode
-            }
+            val finalMode = resolveFinalMode(mappedElementJsonObj, currentMode)
 
             // The shared property comes first, followed by each property named in the selected
             // mode's properties array, in array order. Names that resolve to nothing give null
             // entries, which the merge skips.
-            val needMergeProps: List<JsonObject?> = if (finalMode != null) {
-                val selectedModeRawProps =
-                    ((finalElementJsonObj?.get(JSON_KEY_MODE_MODIFIER) as? JsonObject)
-                        ?.get(finalMode) as? JsonObject)
-                        ?.get(JSON_KEY_MODE_PROPERTIES) as? JsonArray
-                val result = mutableListOf(property.toJsonObject())
-                if (selectedModeRawProps != null) {
-                    val needMergePropNameList =
-                        selectedModeRawProps.map { (it as? JsonPrimitive)?.content }
-                    val modeProps = needMergePropNameList.map { propName ->
-                        componentState.properties?.get(propName).toJsonObject()
-                    }
-                    result.addAll(modeProps)
-                }
-                result
-            } else {
-                listOf(property.toJsonObject())
-            }
-
             // Each merge lets the later object win, so property values override both the element
             // model and mapped data. For example, element {a:1} merged with property {a:2,b:3}
             // gives {a:2,b:3}.
-            needMergeProps.forEach {
-                finalElementJsonObj = finalElementJsonObj?.mergeJsonObject(it)
-            }
+            val finalElementJsonObj = mergeModeProperties(
+                mappedElementJsonObj, property.toJsonObject(), finalMode
+            ) { componentState.properties?.get(it).toJsonObject() }
 
             val node = componentState.content[elementId]
             val style = node?.style?.let { str ->
                 componentState.style[str]
             }
 
-            // Style names listed under the node's modeModifier for the chosen mode are resolved to
-            // styles, and unknown names are dropped.
-            val additionalStyles = if (finalMode != null) {
-                val modeRawContent = node?.modeModifier?.get(finalMode)
-                modeRawContent?.style?.mapNotNull { componentState.style[it] } ?: emptyList()
-            } else {
-                emptyList()
-            }
-
-
             // Order of precedence is base style, then "$style" from mapped data, then each mode
             // style in list order. Each may be the first one there is.
             val mappedStyle = dataObj?.get("\$style") as? JsonObject
-            // With no base style the mapped style stands alone; with neither present, mergedStyle
-            // stays null.
-            var mergedStyle = style?.toJsonObject()?.mergeJsonObject(mappedStyle) ?: mappedStyle
-
-            // Each mode style overrides the result so far, or becomes the first style when nothing
-            // came before it.
-            additionalStyles.forEach { additionalStyle ->
-                mergedStyle = mergedStyle?.mergeJsonObject(additionalStyle.toJsonObject()) ?: additionalStyle.toJsonObject()
-            }
-
-            val finalStyle = mergedStyle?.let {
-                json.decodeFromJsonElement<Style>(it)
-            }
+            val finalStyle = mergeStyles(style, mappedStyle, modeStylesOf(finalMode))
 
             val elementUIInfo = jsonElementToDCElementUIInfo(
                 DCConfigUtils.getElementType(elementId, componentState), finalStyle,finalElementJsonObj
@@ -267,8 +228,51 @@
 }
 
 /**
- * These keys are read from the merged element JSON, and the last one from the chosen mode's entry
- * inside modeModifier.
+ * A mode provider uses its own mode, or none when that mode is not among its modes. Any other
+ * element takes the surrounding currentMode.
+ */
+internal fun resolveFinalMode(elementJsonObj: JsonObject?, currentMode: String?): String? {
+    val modeProviderDef = elementJsonObj?.get(JSON_KEY_MODE_PROVIDER)
+        ?.let { json.decodeFromJsonElement<ModeProviderDef>(it) }
+    if (modeProviderDef?.isModeProvider == true) {
+        val selectedMode = (elementJsonObj?.get(JSON_KEY_MODE) as? JsonPrimitive)?.content ?: ""
+        return if (modeProviderDef.modes?.containsKey(selectedMode) == true) selectedMode else null
+    }
+    return currentMode
+}
+
+/**
+ * Merges the shared property, then each property the mode names, over the element. The names are
+ * read from the element before any property is merged into it.
+ */
+internal fun mergeModeProperties(
+    elementJsonObj: JsonObject?,
+    sharedProperty: JsonObject?,
+    mode: String?,
+    findProperty: (String?) -> JsonObject?
+): JsonObject? {
+    val modeModifier = elementJsonObj?.get(JSON_KEY_MODE_MODIFIER) as? JsonObject
+    val propNames = (mode?.let { modeModifier?.get(it) } as? JsonObject)
+        ?.get(JSON_KEY_MODE_PROPERTIES) as? JsonArray
+    val modeProps = propNames?.map { findProperty((it as? JsonPrimitive)?.content) } ?: emptyList()
+    return (listOf(sharedProperty) + modeProps)
+        .fold(elementJsonObj) { merged, prop -> merged?.mergeJsonObject(prop) }
+}
+
+/**
+ * Each style overrides the ones before it: base, mapped, then the mode styles in list order.
+ * Missing styles are skipped, and the result is null when there is none at all.
+ */
+internal fun mergeStyles(base: Style?, mapped: JsonObject?, modeStyles: List<Style>): Style? {
+    val styles = listOf(base?.toJsonObject(), mapped) + modeStyles.map { it.toJsonObject() }
+    return styles.filterNotNull()
+        .reduceOrNull { merged, next -> merged.mergeJsonObject(next) }
+        ?.let { json.decodeFromJsonElement<Style>(it) }
+}
+
+/**
+ * These keys are read from the element JSON, with or without mapped data merged in, and the last
+ * one from the chosen mode's entry inside modeModifier.
  */
 private const val JSON_KEY_MODE_PROVIDER = "modeProviderDef"
 private const val JSON_KEY_MODE = "mode"
